The staging tests only ever apply with a language change in the batch and with the staging context switched on. Two promises of the staging code are therefore never checked: an apply that changes no language must not reload resources, and an apply must put back a context that was off, not just one that was on. Setup also relies on an earlier test to switch the static context off. Add coverage for a vanilla-only apply with the context off and for an empty apply. Also tighten the existing checks around reload counts and sodium unstaging.

The test class drives StagingManager, which keeps its staged maps and its staging-context flag in static state. The setup method builds a fresh Minecraft and Options in a temp directory and calls StagingManager.discardAll() so that no staged entries leak between tests. The context flag is not reset there. The first test switches it on with setStagingContext(true) and switches it back off on its last line, and its comment says that is so it is not left for later tests. Any test that cares about the context's starting value depends on that cleanup having run, or on the other test running first. That is fragile with JUnit's method ordering, and it becomes a real problem as soon as a test needs the context to start off.

That need follows from what the first test checks. Its listener records isApplying() and isStagingContext() while apply writes the value, and the test expects "true false". So apply turns the context off while it writes and restores it afterwards. The test only proves the restore for a context that started on, because it asserts isStagingContext() is true after applyAll. An apply that simply forced the context back to true would pass every current assertion. I want a case where the context starts off and must still be off after apply.

The reload side has the same blind spot. The comment in the first test says only the language change needs a resource reload and that it happens exactly once, but the only batch ever applied contains a language change. Nothing shows that a batch of plain vanilla options leaves mc.resourceReloads() at zero. Nothing shows that a language staged and then set back to its live value leaves no entry behind that could still trigger a reload. The first test also never checks the reload count before apply, so a staging call that reloaded eagerly would look the same as one reload during apply.

The plan is to keep each current test and add to it. In setup I call setStagingContext(false) next to discardAll() and update the comment, since both pieces of static state now get reset. The first test keeps its own final reset, and its comment about not leaving the flag for later tests stays accurate. In the first test I add an assertion that mc.resourceReloads() is 0 right after the staging block, next to the checks that the framerate is still 120 and the language still en_us. The later assertEquals(1, ...) then proves the one reload came from applyAll.

In the second test, after applyAll(() -> StagingManager.unstageSodium(id)) returns true, I assert that hasSodiumStaged(id) is false. The current assertion shows the result accounts for the runnable's unstaging. The new one shows the entry itself is gone, not merely left out of the count.

The new test builds the same kind of recording listener with OptionInstance.createBoolean. It first calls applyAll(null) with nothing staged. It expects true, an empty seen list and zero reloads, so an empty apply writes no option and reloads nothing. Then it stages flags to true and the framerate to 30. It stages the language to de_de against live en_us and then back to en_us against en_us, which the first test already shows removes the entry. It applies again and expects true, framerate 30, flags true and seen equal to ["true false"]. Because setup turned the context off, this listener value proves that apply writes with the context off whether or not it was on before. After apply, isStagingContext() must still be false, the language must still be en_us, resourceReloads() must still be 0, and neither hasAnyChanges() nor isApplying() may be true.

Take the second applyAll under the current suite. No test stages vanilla options alone or checks the context after an apply that starts with it off, so a reload on every apply, or a context restored to a fixed true, would go unnoticed. Under the new test, an implementation that reloads on every apply gives resourceReloads() equal to 1 where 0 is expected. One that always restores the context to true makes isStagingContext() return true where false is expected. For the first test, an implementation that reloaded at stageLanguage time would give 1 at the new pre-apply check instead of 0, even though the post-apply count would still read 1.

I keep every existing assertion and loosen none. The new test relies only on calls the file already makes in the same shape: stageVanilla, stageLanguage, applyAll(null), hasAnyChanges, isApplying, isStagingContext, resourceReloads and getLanguageManager().getSelected(). It also relies on facts the first test establishes, namely a live framerate of 120 and a live language of en_us. Staging the framerate to 30 without the staging context switched on already happens in the second test, so the new test asks nothing new of the staging path there. No new imports are needed, because List, ArrayList and OptionInstance are already imported.

The class header comment describes each test in turn, so I extend it with a sentence for the third one. That sentence says an apply without a language change skips the reload and leaves an off context off. Setup resetting the context is a test-side change only and does not alter how StagingManager behaves for callers.

@@ -3,7 +3,9 @@
  * so every test starts from discardAll. The first test shows that staging a value equal to the
  * live one drops the entry. Applying then writes vanilla options and the language, saves
  * options.txt and reloads resources once. The second test checks applyAll's result: true when
- * nothing stays pending, false when a staged change could not be written and is kept.
+ * nothing stays pending, false when a staged change could not be written and is kept. The third
+ * test checks that an apply without a language change, or with nothing staged, reloads nothing and
+ * hands back a staging context that was off as still off.
  */
 package elvifen.util;
 
@@ -37,8 +39,9 @@
         Host.start(game, "1.21.1", "elvifen");
         mc = new Minecraft(game.toFile());
         options = mc.options;
-        // The staged maps outlive each test, so they are emptied before each one.
+        // The staged maps and the context flag outlive each test, so they are reset before each one.
         StagingManager.discardAll();
+        StagingManager.setStagingContext(false);
     }
 
     @Test
@@ -64,6 +67,8 @@
         // Staging leaves the live option untouched until apply.
         assertEquals(120, options.framerateLimit().get());
         assertEquals("en_us", mc.getLanguageManager().getSelected());
+        // Staging a language does not reload resources; only apply does.
+        assertEquals(0, mc.resourceReloads());
 
         assertTrue(StagingManager.applyAll(null));
         assertEquals(List.of(60, false, true), List.of(options.framerateLimit().get(), options.enableVsync().get(), flags.get()));
@@ -99,6 +104,7 @@
         // The unstaging done in the runnable is reflected in the result, so apply reports nothing
         // left.
         assertTrue(StagingManager.applyAll(() -> StagingManager.unstageSodium(id)));
+        assertFalse(StagingManager.hasSodiumStaged(id));
 
         // Without OptiFine its staged option cannot be written: the vanilla change is made, the OptiFine one stays.
         OptionInstance<Boolean> optiFine = OptionInstance.createBoolean("of.fast", false);
@@ -115,4 +121,30 @@
         assertEquals(true, StagingManager.getOptiFineStaged(optiFine));
         assertFalse(StagingManager.isApplying());
     }
+
+    @Test
+    void applyWithoutALanguageChangeSkipsTheReloadAndLeavesTheContextOff() {
+        List<String> seen = new ArrayList<>();
+        OptionInstance<Boolean> flags = OptionInstance.createBoolean("flags", false,
+                value -> seen.add(StagingManager.isApplying() + " " + StagingManager.isStagingContext()));
+        // Nothing staged: apply has nothing left pending, writes no option and reloads nothing.
+        assertTrue(StagingManager.applyAll(null));
+        assertEquals(List.of(), seen);
+        assertEquals(0, mc.resourceReloads());
+
+        StagingManager.stageVanilla(flags, true);
+        StagingManager.stageVanilla(options.framerateLimit(), 30);
+        // A language staged back to the live value leaves no entry, so it cannot cause a reload.
+        StagingManager.stageLanguage("de_de", "en_us");
+        StagingManager.stageLanguage("en_us", "en_us");
+        assertTrue(StagingManager.applyAll(null));
+        assertEquals(List.of(30, true), List.of(options.framerateLimit().get(), flags.get()));
+        // The context was off before apply, so apply writes with it off and leaves it off.
+        assertEquals(List.of("true false"), seen);
+        assertFalse(StagingManager.isStagingContext());
+        assertEquals("en_us", mc.getLanguageManager().getSelected());
+        // Vanilla options alone never need a resource reload.
+        assertEquals(0, mc.resourceReloads());
+        assertFalse(StagingManager.hasAnyChanges() || StagingManager.isApplying());
+    }
 }
